In the login section of the account details screen, a profile with no login email shows an empty line under the heading while the Delete button still opens the deletion screen. The section should say the login email is not available and make Delete unavailable, so users aren't led into deleting nothing.

Today the composable passes vm.login straight to SRPTextBlueGrey and builds the button without looking at the value. The button's onClick always navigates to "myprofile_delete_login". If the login is an empty string, the user sees a blank line under the heading beside a live control for deleting something that isn't there. The cause is simply that nothing here distinguishes a present login from a missing one.

I want one decision, taken once at the top of the composable, to drive both the button and the text, so the two can't disagree. Disabling the button is better than an early return inside onClick, because a control that looks active and does nothing is worse than one that shows it is off. Hiding it would also work, but the layout would then change between profiles. Since the colours come from textButtonColors, the disabled button keeps its white background and only its content fades.

With vm.login equal to "user@example.com", the address is shown and a tap navigates, both now and afterwards. With "", the present code shows an empty line and a tap still navigates; afterwards the line reads "Login email not available" and a tap does nothing. A login of only spaces gets the same treatment, as it is just as invisible on screen. I use isNullOrBlank so that the check holds whether or not the view model declares the property nullable. The value may also be blank while the profile is still loading, so the wording says "not available" and doesn't claim that no email exists. Whether the section then refreshes depends on vm.login being observable, which is probably so but still has to be checked.

The signature stays the same, so callers need no change. A UI test should pin down the enabled button and the unformatted address for a real login, and the disabled button and replacement text for both "" and "   ".

@@ -36,6 +36,10 @@
     navController: NavController,
     vm: MyProfileViewModel,
 ) {
+    // A blank login leaves nothing to delete: the button is disabled and a short text takes the
+    // place of the value.
+    val hasLogin = !vm.login.isNullOrBlank()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -66,6 +70,9 @@
                     onClick = {
                         navController.navigate("myprofile_delete_login")
                     },
+                    // textButtonColors keeps the white background when disabled and only fades
+                    // the content.
+                    enabled = hasLogin,
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = Color.White,
                     ),
@@ -83,7 +90,12 @@
                 )
             }
         }
-        // vm.login is read during composition and shown below the heading row, unformatted.
-        SRPTextBlueGrey(vm.login)
+        // vm.login is read during composition and shown below the heading row, unformatted. The
+        // fallback wording also has to fit a login that has not been loaded yet.
+        if (hasLogin) {
+            SRPTextBlueGrey(vm.login)
+        } else {
+            SRPTextBlueGrey("Login email not available")
+        }
     }
 }
